When the invoice-product result arrives, the observer that rebuilds the cart makes several silent decisions. A non-success status or missing product list leaves the cart untouched, and products with short ids vanish from the cart and its totals, all without any trace. If a cart then looks stale or its total differs from the invoice, nobody can tell which case occurred. Please make each of these outcomes visible in the Android log, including which products were left out and the raw totals computed. Cart contents, totals and displayed text must stay as they are.

The observer has three outcomes that look alike from outside. A non-success result leaves everything unchanged, a successful result with null data does the same, and a successful result with a list replaces the cart. The nested blocks that end after the filterProducts call have no else branch, so the first two outcomes leave no evidence at all. SearchProductMartActivity attaches this observer to its products, so on that screen a stale cart could come from either case.

The third outcome hides something as well. The filter keeps only products whose productId is longer than three characters, and whatever fails that test is gone before the map step begins. The dropped products never reach cartItems, so they cannot count towards totals that are summed over the cart. The rule is deliberate according to its comment, so I do not want to change it. What is missing is a record of when it applies and to which products.

Take a successful result with two products: id A100 with quantity 2, value 15 and price 10000, and id 12 with quantity 1. Today the cart ends up with A100 alone and the totals are 2, 30 and 20000, with no hint that a second product existed. With the logging in place the cart and totals are identical, but the log says that 1 of 2 invoice products was dropped and names '12' x 1. It then gives the totals as quantity=2, value=30, price=20000.

To report the dropped products I need both halves of the filter result. I could run a second filter with the opposite condition, but then the length rule would exist twice and the two copies could drift apart. Using partition evaluates the condition once per product, returns the kept products in the same order as filter does, and hands me the rest. The map step then works on the kept half exactly as before. I quote each id in the message because an empty id is also shorter than the limit, and without quotes it would be invisible in the log.

For the cart itself I log the number of items it holds just before clear() and the number of products about to replace them. That has to happen before the clearing, since afterwards the old size is lost. It also separates an empty list from null data: an empty list on a cart of three items logs a replacement of 3 items with 0 products and goes on to clear the cart, while null data logs that the cart was left unchanged.

The totals are logged straight after the loop and before they are formatted for the views. The raw Long values are easier to compare with an invoice than text grouped in Italian style. If the log shows the right number but the screen does not, the fault lies in the display; if the log is already wrong, the input or the summing is to blame. The values are only read here, so the formatting below receives the same numbers.

The levels should reflect how surprising each event is. Success with no product list is contradictory, so it is a warning. A non-success status may be an ordinary loading state as well as a failure, and the rule for short ids is intended, so both are logged at info level. The replacement and totals messages describe normal work and are logged at debug level. For ignored results I log only the status, not the whole wrapper, because I have no reason to rely on how the wrapper or its payload prints.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant with the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. The constructor and the type parameter stay as they are, so the activity's registration needs no change. The header comment should also mention the logging, because it currently presents the ignored cases as having no effect whatsoever.

A test should pin down that behaviour is untouched: ids of length 3 are still dropped, ids of length 4 are still kept, and the order is preserved. It should also check one message for each path: non-success, null data, and a list with a short id. A list without short ids should produce no message about dropped products. In plain JVM tests the Log calls probably need a stub or default return values, which is worth checking in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the activity's cart from a successful invoice-product result, recomputes the cart
  * totals and refreshes the product view. Non-success results and null data leave everything
- * unchanged. Each kept invoice product is copied into a new MartProduct. The cart is replaced as a
+ * unchanged and only write a log line. Each kept invoice product is copied into a new
+ * MartProduct, and dropped ones are logged with their ids. The cart is replaced as a
  * whole, the totals are summed over it and shown in Italian number format. Then the activity
  * updates cart visibility and reapplies the current search text.
  */
 package app.mart.pos.product.view
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -30,8 +32,20 @@
             if (invoiceProducts != null) {
                 // Only product ids longer than three characters are kept. An id of length 3, for
                 // example, is dropped from the cart and from every total.
-                val products =
-                    invoiceProducts.filter { product -> product.productId.length > 3 }
+                val (keptProducts, droppedProducts) =
+                    invoiceProducts.partition { product -> product.productId.length > 3 }
+                if (droppedProducts.isNotEmpty()) {
+                    // The ids are quoted so that an empty id is still visible in the log.
+                    val droppedIds = droppedProducts.joinToString { product ->
+                        "'${product.productId}' x ${product.quantity}"
+                    }
+                    Log.i(
+                        TAG,
+                        "Dropped ${droppedProducts.size} of ${invoiceProducts.size} invoice products " +
+                            "with an id of three characters or fewer: $droppedIds"
+                    )
+                }
+                val products = keptProducts
                     .map { product ->
                         MartProduct().apply {
                             productId = product.productId
@@ -42,6 +56,10 @@
                             feeHalalMart = product.feeHalalMart
                         }
                     }
+                Log.d(
+                    TAG,
+                    "Replacing ${activity.cartItems.size} cart items with ${products.size} invoice products"
+                )
                 // Clearing first makes the result replace the cart instead of merging into it.
                 activity.cartItems.clear()
                 activity.cartItems.addAll(products)
@@ -57,6 +75,12 @@
                     totalPv += item.productValue * qty
                     totalPrice += item.productPrice * qty
                 }
+                // The raw totals are logged, before the number format of the views is applied.
+                Log.d(
+                    TAG,
+                    "Cart totals for ${activity.cartItems.size} items: " +
+                        "quantity=$totalQty, value=$totalPv, price=$totalPrice"
+                )
                 // Locale.ITALY groups thousands with dots, so 20000 is shown as 20.000.
                 activity.findViewById<AppCompatTextView>(R.id.tvTotalQuantity).text =
                     NumberFormat.getInstance(Locale.ITALY).format(totalQty)
@@ -68,8 +92,17 @@
                 // The current search text is passed to filterProducts again after the cart has
                 // changed.
                 activity.filterProducts(activity.findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
+            } else {
+                Log.w(TAG, "Successful result has no product list, cart left unchanged")
             }
+        } else {
+            // Not a warning, because a non-success status need not be a failure.
+            Log.i(TAG, "Result with status ${result.status} ignored, cart left unchanged")
         }
     }
 
+    companion object {
+        private const val TAG = "ProductListObserver"
+    }
+
 }
